The change-batch button in the share sheet often gives a poor batch of suggested contributors. It can show fewer than five people when plenty are available, and the next tap may bring back the same faces while others never turn up. Each tap should show five different contributors, or everyone when the list is shorter. Nobody should come up again until the rest of the list has had a turn, and with ten or more people two batches in a row should never overlap. A newly delivered list starts afresh and still fills the grid as it does now.

The button is there so that a user who does not like the suggested contributors can ask for others to co-shoot with. What it does today is five independent draws over the whole list, with no memory between taps. Both complaints in the request follow from that, so I treat them as one problem in how a batch is chosen, not as two separate faults.

The short batches come from the loop in recommendRandom. It runs exactly five times, calls random.nextInt(mData.size()) each time, and adds a contributor only when hashSet does not already contain the index. A repeated index uses up one of the five turns and adds nothing. The comment there even says that a batch can hold fewer than five items, so this is a known consequence of the loop and not a slip in a condition.

Take a list of twelve and suppose the draws are 3, 7, 3, 0, 7. The present code adds the contributors at 3, 7 and 0 and skips the other two draws, so the grid gets three people although twelve are available. With a list of exactly five it is worse: all five indices must come out different for everyone to appear, which happens in 120 of 3125 sequences, just under four percent. Most taps on such a list leave somebody out.

The repeats have a different cause. The hashSet is local to one call, and mDataRandom is emptied before the next draw, so by the time the loop starts nothing knows who was on display a moment ago. A contributor at index 3 can come up on every tap, and another can stay away however long the user keeps tapping. For an invite feature that is the more harmful half, because the person the user is looking for may simply never be offered.

The smallest repair would be to keep drawing until five distinct indices are found, or to shuffle a copy on each tap and take the first five. Either fixes the size of the batch, but both still forget the previous one, so the same faces could return at once. Excluding only the previous batch is better, yet it still gives no promise that everybody is reached. I want a rule that covers size, repeats and coverage together.

That rule is a round. I keep the contributors still to be offered in mDataRound, in shuffled order, and each tap takes the next ones from the front. While a round lasts nobody can come up twice, because a person taken from it is gone from it. When it runs out, a new one is built from the whole of mData. A list of twelve is then fully covered within three taps: five, five, and a third batch that begins with the last two.

That third batch is the delicate case. It holds two people and needs three more, and a freshly shuffled list could hand back the two already in it, or people from the batch that is still on display. So startRound splits the list in three. Contributors neither in the unfinished batch nor in mDataRandom go first, those on display come next, and those already in the unfinished batch go last. The first two groups are shuffled separately, and nobody is dropped from the new round.

With the twelve, say the second batch was F, C, L, E, J and the round still holds G and I. The third tap takes G and I, then starts a round in which A, B, D, H and K come first in random order, and three of those complete the batch. In general, with n contributors and r left over, at least n minus 5 minus r people are in the front group while 5 minus r are needed. From ten contributors upward that is always enough, which is where the no-overlap promise comes from.

Below ten some overlap cannot be avoided, and the ordering keeps it to what is necessary. With seven people the first tap shows five, and the second shows the two unseen ones plus three of the previous five. With five or fewer the batch is the whole list, because the batch size is the smaller of five and mData.size(). A tap then only changes the order, which seems more honest than hiding someone at random. With a single contributor the result is the same person as today.

I hold contributors in the round and not indices. The list in mData is the very object that was handed in, and the owner may change it between taps; a stored index could then point past its end, while a stored contributor cannot. For the same reason I never shuffle mData itself: redrawContribution also gives that object to the adapter, and the sender probably still uses it. The groups go into lists of their own, so the order of the original is left alone.

Round and batch have to be dropped when a new list arrives, otherwise the button would keep offering people from the old one. redrawContribution is the right place, and the reset has to happen for a null or empty list too, so it sits before the check there. The vlog detail screens call that method with their contributor list, and neither its signature nor what it does with the grid changes. The first tap after a delivery may therefore include people already in the grid, since the grid starts out with the entire list.

One detail needs care: mDataRandom is cleared and refilled in place today, and the adapter may be holding that object. If I cleared it in redrawContribution when the new list is empty, the grid could lose its data without being told, as setData is not called in that case. I assign a new list instead, both there and on each tap. The adapter gets every batch through setData just as before, so a different list object should make no difference, though I still have to check that setData does not depend on receiving the same one.

With the round in place, the randomInt field has no purpose, and neither do the HashSet and Random imports; Collections comes in for the shuffle. recommendRandom also loses its parameter, because the round belongs to the list stored in mData and passing some other list would make no sense. The log line with the batch size stays, while the one that prints each drawn index goes with the draws. The comments on the field, the button and redrawContribution have to describe rounds.

A test should look at what reaches the adapter after each tap. For twelve contributors I would pin five distinct people per tap, no overlap between neighbouring batches over many taps, and all twelve seen after three. For seven, the second batch must contain both people missing from the first; for three, every batch holds all three. Two more cases matter: a second list delivered in the middle of a round must leave nobody from the first, and the delivered list must keep its order. None of these depends on a particular shuffle, so no fixed seed is needed.

@@ -69,11 +69,10 @@
 import com.calnonor.app.utils.WXUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -97,17 +96,22 @@
      */
     private List<Entity_Contribution> mData = new ArrayList<>();
     /**
-     * Holds the sampled batch. It is cleared and refilled in place once non-empty, so the adapter
-     * keeps getting the same list object.
+     * Batch shown by the last tap on the change-batch button; empty until the first tap on a list.
+     * It is replaced, never cleared in place, because the adapter may still hold it.
      */
     private List<Entity_Contribution> mDataRandom = new ArrayList<>();
+    /**
+     * Contributors not yet offered in the current round, in the order they will be drawn. A new
+     * round over the whole of mData starts when this runs out.
+     */
+    private final List<Entity_Contribution> mDataRound = new ArrayList<>();
+    /**
+     * Number of contributors in one batch, unless the list itself is shorter.
+     */
+    private static final int INVITATION_BATCH_SIZE = 5;
     private ProgressBar pb_loading;
     private ImageView img_share_download;
     private TextView tv_share_download;
-    /**
-     * Last drawn index, kept as a field; a new draw is made only while mData is non-empty.
-     */
-    private int randomInt;
     /**
      * Whether the download entry is enabled; read in initView.
      */
@@ -432,10 +436,10 @@
             case R.id.share_cancel:
                 dismiss();
                 break;
-            // Shows another random batch of up to five contributors from the last list received;
-            // the dialog stays open.
+            // Shows the next batch of the current round through the last list received; the dialog
+            // stays open.
             case R.id.ll_click_change:
-                recommendRandom(mData);
+                recommendRandom();
                 break;
 
         }
@@ -778,10 +782,13 @@
     /**
      * The list is stored even when null or empty, leaving the change-batch button nothing to
      * sample. Only a non-empty list hides the spinner and fills the grid. pb_loading and adapter
-     * must exist already, so call this after initView.
+     * must exist already, so call this after initView. Any round in progress is dropped, so the
+     * change-batch button starts afresh on the new list.
      */
     public void redrawContribution(List<Entity_Contribution> mData) {
         this.mData = mData;
+        mDataRound.clear();
+        mDataRandom = new ArrayList<>();
         if (mData != null && mData.size() > 0) {
             LogManager.i("数据加载出来了");
             pb_loading.setVisibility(View.GONE);
@@ -791,37 +798,58 @@
 
     /**
      * 随机加载邀请好友的数据
-     */
-
-    private void recommendRandom(List<Entity_Contribution> mData) {
+     * Every contributor is offered once per round, so nobody returns before the rest had a turn.
+     */
+    private void recommendRandom() {
         if (mData != null && mData.size() > 0) {
-            // A non-empty batch list is cleared rather than replaced, so the adapter keeps the
-            // same object.
-            if (mDataRandom != null && mDataRandom.size() > 0) {
-                mDataRandom.clear();
-            } else {
-                mDataRandom = new ArrayList<>();
-            }
-            HashSet<Integer> hashSet = new HashSet<>();
-            Random random = new Random();
-            for (int i = 0; i < 5; i++) {
-                if (mData != null && mData.size() > 0) {
-                    randomInt = random.nextInt(mData.size());
-                }
-                LogManager.i("生成的randomInt=" + randomInt);
-                // A repeated index is skipped rather than redrawn, which is why a batch can hold
-                // fewer than five items.
-                if (!hashSet.contains(randomInt)) {
-                    hashSet.add(randomInt);
-                    mDataRandom.add(mData.get(randomInt));
-                }
-            }
-            hashSet.clear();
+            // A list shorter than a full batch is offered whole.
+            int batchSize = Math.min(INVITATION_BATCH_SIZE, mData.size());
+            List<Entity_Contribution> batch = new ArrayList<>();
+            drawFromRound(batch, batchSize);
+            // The round ran out part way, so the batch is completed from a new one.
+            if (batch.size() < batchSize) {
+                startRound(batch);
+                drawFromRound(batch, batchSize);
+            }
+            mDataRandom = batch;
             LogManager.i("换一批的数据 " + mDataRandom.size());
-            // Hides the spinner in case this runs before any redrawContribution call did.
             pb_loading.setVisibility(View.GONE);
             adapter.setData(mDataRandom);
         }
     }
 
+    /**
+     * Moves contributors from the front of the round into batch until it holds batchSize of them
+     * or the round is used up.
+     */
+    private void drawFromRound(List<Entity_Contribution> batch, int batchSize) {
+        while (batch.size() < batchSize && mDataRound.size() > 0) {
+            batch.add(mDataRound.remove(0));
+        }
+    }
+
+    /**
+     * Starts a new round over all of mData, which itself keeps its order. Contributors of the
+     * batch on display are placed behind the others, and those already in the unfinished batch
+     * come last, so both are repeated only when the list is too short to avoid it.
+     */
+    private void startRound(List<Entity_Contribution> unfinishedBatch) {
+        List<Entity_Contribution> onDisplay = new ArrayList<>();
+        List<Entity_Contribution> alreadyDrawn = new ArrayList<>();
+        mDataRound.clear();
+        for (Entity_Contribution contributor : mData) {
+            if (unfinishedBatch.contains(contributor)) {
+                alreadyDrawn.add(contributor);
+            } else if (mDataRandom.contains(contributor)) {
+                onDisplay.add(contributor);
+            } else {
+                mDataRound.add(contributor);
+            }
+        }
+        Collections.shuffle(mDataRound);
+        Collections.shuffle(onDisplay);
+        mDataRound.addAll(onDisplay);
+        mDataRound.addAll(alreadyDrawn);
+    }
+
 }
